When a fragment's layout includes the same sub-layout twice, the view ids repeat, and a bindView property can only search from the fragment's root view. Let callers restrict a required view lookup to the part of the layout below a given view, so that each copy can be bound.

Every view lookup here ends in findView, which calls findNullableView on fragmentRootView with nothing but viewId. That is enough while ids are unique in the layout. When two includes bring in the same id, both properties issue the same search, and one of the copies can never be reached. The missing piece is a way to say where the search starts.

I add a bindView overload that takes a parentId after viewId and passes it through findRequiredView to findView, which resolves the parent first and then searches below it. Doing this inside findView keeps the check for a missing fragment view and the call to cachePropertyIfViewFound in one place. The lazy is still cached against fragmentRootView and not against the parent, because it has to follow the fragment's view as a whole. The new parameters default to View.NO_ID, so calls without a parent search from the root exactly as they do now. The overload covers required views only; optional bindings keep their present form.

Take a layout with sections R.id.sender and R.id.recipient that both contain R.id.name. Today bindView(R.id.name) gives both properties the same view, probably the first match in the tree. With the new overload, bindView(R.id.name, R.id.sender) and bindView(R.id.name, R.id.recipient) each return the view in their own section. If R.id.recipient is absent, findView returns null, as it does for an unknown viewId, and nothing is cached. FindViewValidator.findRequired then probably throws with the property name, though its message may not say that the parent was the missing id. The comment on findView has to mention this second reason for null.

A test should pin down the two sections with a shared id, a missing parent, and a viewId that exists only outside the given parent, which must not fall back to the root. Since bindView is inline, modules compiled against the old findRequiredView signature need a rebuild.

@@ -29,6 +29,15 @@
 }
 
 /**
+ * Searches only below the view with parentId, for layouts in which the same viewId occurs twice.
+ */
+inline fun <reified V : View> Fragment.bindView(@IdRes viewId: Int, @IdRes parentId: Int): NamedUnsafeLazy<V> {
+    return namedUnsafeLazy { lazyView, viewPropertyName ->
+        findRequiredView(lazyView, viewPropertyName, viewId, V::class.java, parentId)
+    }
+}
+
+/**
  * onFoundView runs on the found view before the lazy returns it, so any setup happens at first
  * access.
  */
@@ -64,10 +73,11 @@
     lazyView: NamedUnsafeLazy<V>,
     viewPropertyName: String,
     @IdRes viewId: Int,
-    viewClass: Class<*>
+    viewClass: Class<*>,
+    @IdRes parentId: Int = View.NO_ID
 ): V {
     return FindViewValidator.findRequired(this, viewPropertyName, viewClass) {
-        this.findView(lazyView, viewId)
+        this.findView(lazyView, viewId, parentId)
     } as V
 }
 
@@ -84,13 +94,14 @@
 }
 
 /**
- * Throws when the fragment has no view, instead of returning null. So null here only means the id
- * was not found, and the lazy is registered only when a view is found.
- */
-private fun Fragment.findView(lazyView: NamedUnsafeLazy<*>, viewId: Int): View? {
+ * Throws when the fragment has no view, instead of returning null. So null here only means viewId
+ * or a given parentId was not found, and the lazy is registered only when a view is found.
+ */
+private fun Fragment.findView(lazyView: NamedUnsafeLazy<*>, viewId: Int, parentId: Int = View.NO_ID): View? {
     val fragmentRootView = this.view
         ?: throw ViewHierarchyNotYetCreatedException(this, "You can only access the property after Fragment.onCreateView and before Fragment.onDestroyView.")
-    return fragmentRootView.findNullableView(viewId).also {
+    val searchRoot = if (parentId == View.NO_ID) fragmentRootView else fragmentRootView.findNullableView(parentId)
+    return searchRoot?.findNullableView(viewId).also {
         cachePropertyIfViewFound(lazyView, fragmentRootView, it)
     }
 }
